The bank list can stop matching its search. If a search fails, the old rows stay on screen, but the next load-more asks for the new key and appends its rows to them. If a search, cancel or refresh starts while another query is unanswered, the replies can land in the wrong order and leave rows for a key the user has dropped. The list should only ever hold rows from one search, the most recent request should win, and load-more should continue the rows on screen, ending at once while another query is unanswered.

The screen keeps three pieces of state that are meant to describe one list: `searchKey`, `pageInfo` and the rows in `bankList`. They change at different times. Confirm writes `searchKey` as soon as it is tapped, while `pageInfo` and the rows change only when `showBankList` runs. In between, or for good if the request fails, the key describes one search and the rows describe another.

The failure case needs no unusual timing. `onBankListFailed` only closes an indicator and deliberately leaves `bankList` and `pageInfo` alone, which is sensible because the user keeps something to look at. The load-more listener, however, builds its request from `searchKey` and `pageInfo` together, and after a failed search those two belong to different lists.

Take an unfiltered list whose `pageInfo` has `pageNumber` 0 and `totalPages` 3. The user confirms "north" and the request fails. The next load-more checks that 3 is greater than 1 and calls `loadBankList("north", 1, 25)`. The reply carries page 1, which differs from `currentPage`, so the second page of "north" is appended below the unfiltered rows. The first page of "north" is never shown.

The second problem is ordering. `showBankList` receives a response and `query_page`, but not the key that was asked for. Every reload asks for `firstPage`, so all their replies look the same. If "north" is still unanswered when the user taps cancel, both replies satisfy `query_page == currentPage` and whichever arrives last wins. When that is "north", the field is empty but the list is filtered.

Load-more has a variant of this. Suppose page 1 of the unfiltered list is unanswered when "north" is confirmed, and the "north" reply arrives first. The late reply for page 1 is then appended to the "north" rows, and `pageInfo` is overwritten with the page data of the unfiltered list, so later load-more gestures also count from the wrong place.

A reply can only be judged if I know which query it answers. The direct way is to pass the key through the callbacks, but those belong to `BankListContract.BankView`, and the presenter would have to change with them. Creating a presenter and a view object for each request would also identify replies, but it relies on how the presenter treats several instances. Sending one query at a time needs neither: whatever reply arrives belongs to the query that is running.

So I introduce a small `BankQuery` holding the key and the page, with `runningQuery` for the one the presenter has and `waitingQuery` for the latest reload requested meanwhile. A single waiting slot is enough, because a newer reload always makes an older waiting one pointless. The cost is that a new search waits for the old reply before it is sent. I accept that delay, since the interface offers no way to cancel a request.

When a reply arrives, `finishQuery` clears both slots. If a query was waiting, it is sent and the reply is dropped; otherwise the answered query is returned, and `showBankList` uses its page to choose between replacing and appending. In the cancel example, the "north" reply is discarded, `loadBankList("", 0, 25)` follows, and only that reply reaches the adapter. In the load-more variant, page 1 is discarded and "north" is fetched next.

Replacing the list also records `shownKey`, and load-more uses that key instead of `searchKey`. After the failed "north" search, the gesture now sends `loadBankList("", 1, 25)`, which really is the next page of the rows on screen. Pull-to-refresh still uses `searchKey`, so it remains the natural way to retry the failed search. The condition on `totalPages` and `pageNumber` stays as it is.

A load-more gesture during a running query has nothing useful to do. If that query is a reload, the rows it would extend are about to be replaced. I therefore close its indicator straight away and send nothing. This also means that only reloads can ever wait, which keeps the logic in `finishQuery` simple.

Asking again for exactly what is already running deserves its own treatment. A double tap on confirm should not throw away a good reply and fetch it twice, so an equal query leaves the running one in place and clears the waiting slot. That also covers confirming "north", cancelling, and confirming "north" again before any reply: the first request is once more the wanted one, and its reply is shown.

The indicators need care because a dropped reply still ends something the user may see. A load-more reply always closes the load-more indicator, even when its rows are discarded. A superseded reload leaves the refresh indicator alone, because the waiting query is also a reload and will close it. Without a waiting query, success and failure close the indicators with the same calls as today. `currentPage` no longer has a job, since it only ever held `firstPage`, and the comments that explain the page comparison have to change with it.

The design depends on the presenter answering every query through `showBankList` or `onBankListFailed`. The header comment describes it that way, but any path that returns silently would now block later queries, so it still has to be checked. `runningQuery` is set before the presenter is called, so an immediate reply is handled too. If the presenter closes its loading dialog after delivering the reply, the dialog for a waiting query probably disappears early; that is cosmetic and does not affect the rows.

Tests should use a fake presenter that records calls and lets the test choose when to answer. They should pin down that load-more after a failed search sends the key of the visible rows, that cancel during a search ends with the unfiltered list, and that a load-more reply superseded by a search adds no rows and leaves `pageInfo` unchanged. They should also confirm that a repeated search sends one request, and that a failed query with a reload waiting still sends that reload. The extras returned for a tapped bank are not involved, so the auth screens that start this one with request code 101 or read `bankNoKey` need no change.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable list of banks and returns the tapped bank's name and number to the
  * calling screen as an activity result. initViews wires the list to ParentBankAdapter and asks
  * BankListPresenter for the first page; pull-to-refresh reloads from firstPage, and load-more
- * requests the page after the last ResponsePage. The presenter answers through showBankList or
- * onBankListFailed with the page it queried, and comparing that page to currentPage decides
- * between replacing the list and appending to it. Touching the search field enters search mode,
- * where cancel clears the key and reloads and confirm reloads with the trimmed text.
+ * requests the page after the last ResponsePage, under the search key of the rows on screen. The
+ * presenter answers through showBankList or onBankListFailed, which name the page of a reply but
+ * not its search key. Therefore only one query is with the presenter at a time: a reload asked
+ * for meanwhile waits, and the reply it supersedes is dropped. The page of the answered query
+ * decides between replacing the list and appending to it. Touching the search field enters search
+ * mode, where cancel clears the key and reloads and confirm reloads with the trimmed text.
  */
 package com.talnevel.agents.ui.business.money.auth
 
@@ -51,30 +53,17 @@
         findViewById<RecyclerView>(R.id.rcvBank).adapter = adapter
 
         presenter = BankListPresenter(this, this)
-        presenter?.loadBankList(searchKey, currentPage, PAGE_SIZE)
+        reloadBanks()
 
         // 下拉刷新
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // Resetting to firstPage makes the reply match currentPage, so showBankList replaces
-            // the list instead of appending.
-            currentPage = firstPage
-            presenter?.loadBankList(searchKey, currentPage, PAGE_SIZE)
+            // This uses searchKey, so pulling down after a failed search retries that search.
+            reloadBanks()
         }
 
         // 上推加载
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
-            if (pageInfo == null) {
-                // 如果页码为空，直接加载完成
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            } else {
-                // 过滤分页信息不为空时，判断是否需要加载更多
-                if (pageInfo != null && pageInfo?.totalPages!! > pageInfo?.pageNumber!! + 1) {
-                    presenter?.loadBankList(searchKey, pageInfo?.pageNumber!! + 1, PAGE_SIZE)
-                } else {
-                    // 没有更多页，结束加载
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                }
-            }
+            loadMoreBanks()
         })
     }
 
@@ -116,15 +105,13 @@
                 setSearchMode(false)
                 // setSearchMode(false) has already emptied searchKey, so this reload fetches the
                 // unfiltered first page.
-                currentPage = firstPage
-                presenter?.loadBankList(searchKey, currentPage, PAGE_SIZE)
+                reloadBanks()
             }
             R.id.tvSearch ->{
                 // 搜索确认
                 searchKey = this.findViewById<EditText>(R.id.etSearch).text.trim().toString()
-                // The shown code only ever assigns firstPage to currentPage, so a search reply
-                // replaces the list.
-                presenter?.loadBankList(searchKey, currentPage, PAGE_SIZE)
+                // The rows on screen keep their own key in shownKey until the reply replaces them.
+                reloadBanks()
             }
         }
     }
@@ -133,18 +120,16 @@
             pageList: CommonResponse<out ArrayList<ParentBankInfo>>,
             query_page: Int
     ) {
-        // A reply for currentPage comes from the initial load, a refresh or a search, so the
-        // refresh indicator is closed; any other page came from load-more.
-        if (query_page == currentPage) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        }
+        // A superseded reply must touch neither the rows nor pageInfo, since both belong to the
+        // list that is still on screen.
+        val answered = finishQuery(true) ?: return
 
         pageList?.run {
             // Kept for the next load-more decision.
             pageInfo = page
-            if (query_page == currentPage) {
+            if (answered.page == firstPage) {
+                // From here on load-more continues this search.
+                shownKey = answered.searchKey
                 bankList = pageList.result
                 adapter?.setNewData(bankList)
             } else {
@@ -154,13 +139,9 @@
     }
 
     override fun onBankListFailed(query_page: Int) {
-        // On failure only the indicator is closed as unsuccessful; bankList and pageInfo keep
-        // their previous values.
-        if (query_page == currentPage) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
-        }
+        // bankList, pageInfo and shownKey keep their previous values, so the old rows stay on
+        // screen and can still be continued by load-more.
+        finishQuery(false)
     }
 
     override fun showLoading() = showLoadingDialog()
@@ -213,11 +194,98 @@
     }
 
     /**
+     * Asks for the first page under the current searchKey; its reply replaces the list.
+     */
+    private fun reloadBanks() {
+        requestBanks(BankQuery(searchKey, firstPage))
+    }
+
+    /**
+     * Asks for the page after the last one on screen. It uses shownKey and not searchKey, because
+     * after a failed search the rows on screen still belong to the earlier key.
+     */
+    private fun loadMoreBanks() {
+        if (runningQuery == null && pageInfo != null && pageInfo?.totalPages!! > pageInfo?.pageNumber!! + 1) {
+            requestBanks(BankQuery(shownKey, pageInfo?.pageNumber!! + 1))
+        } else {
+            // 正在请求、页码为空或没有更多页，结束加载
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        }
+    }
+
+    /**
+     * Sends the query if the presenter is idle. Otherwise the query waits for the running one to
+     * be answered and takes the place of any query that was already waiting.
+     */
+    private fun requestBanks(query: BankQuery) {
+        if (runningQuery != null) {
+            // Asking again for what is already running makes the running reply the wanted one.
+            waitingQuery = if (query == runningQuery) null else query
+            return
+        }
+        // Set before the call, so that a reply given at once still finds its query.
+        runningQuery = query
+        presenter?.loadBankList(query.searchKey, query.page, PAGE_SIZE)
+    }
+
+    /**
+     * Ends the running query after its reply. Returns that query if the reply is still wanted, or
+     * null if a newer query was waiting, which is then sent.
+     */
+    private fun finishQuery(success: Boolean): BankQuery? {
+        val answered = runningQuery ?: return null
+        val next = waitingQuery
+        runningQuery = null
+        waitingQuery = null
+
+        if (next == null) {
+            closeIndicator(answered, success)
+            return answered
+        }
+        // Only reloads wait, so the refresh indicator is left for the reply to the next query.
+        if (answered.page != firstPage) {
+            closeIndicator(answered, success)
+        }
+        requestBanks(next)
+        return null
+    }
+
+    /**
+     * The first page comes from a reload and closes the refresh indicator; any other page comes
+     * from load-more.
+     */
+    private fun closeIndicator(query: BankQuery, success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (query.page == firstPage) {
+            if (success) refreshLayout.finishRefresh() else refreshLayout.finishRefresh(false)
+        } else {
+            if (success) refreshLayout.finishLoadMore() else refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * One request to the presenter: the key to filter by and the page to fetch.
+     */
+    private data class BankQuery(val searchKey: String, val page: Int)
+
+    /**
      * Number of banks requested per page.
      */
     val PAGE_SIZE = 25
     val firstPage = 0
-    private var currentPage = firstPage
+
+    /**
+     * The query the presenter has not answered yet, or null while it is idle.
+     */
+    private var runningQuery: BankQuery? = null
+    /**
+     * The latest reload asked for while runningQuery was unanswered.
+     */
+    private var waitingQuery: BankQuery? = null
+    /**
+     * The search key of the rows on screen; searchKey is the one last asked for.
+     */
+    private var shownKey = ""
 
     private var bankList : ArrayList<ParentBankInfo>? = ArrayList()
     private var searchKey = ""
@@ -225,7 +293,7 @@
     private var adapter : ParentBankAdapter? = null
     private var presenter : BankListContract.BankPresenter? = null
     /**
-     * Null until the first successful reply, and while null a load-more gesture finishes at once.
+     * Null until the first reply that is shown, and while null a load-more gesture finishes at once.
      */
     private var pageInfo: ResponsePage? = null
 }
